The upload size limit setting only understands a bare count of bytes. An administrator who writes 500MB gets a warning in the log and the 4GB default, so uploads far larger than intended go through. Let the setting also take a number, decimals included, followed by KB, MB, GB or TB, or just the first letter, in either case, as multiples of 1024. Ignore surrounding spaces. Plain byte counts must keep working, and unusable values still fall back to the default, with a warning that describes the accepted forms. The rejection message should also give both sizes in readable units.

The limit is read in getUploadFileSizeLimit, which passes the property text straight to Long.valueOf. That method accepts an optional sign and digits and nothing else. Anything with a unit, a decimal point or a stray space throws NumberFormatException, the catch block logs a warning, and the method returns DEFAULT_UPLOAD_FILE_SIZE_LIMIT, which is 4294967296 bytes.

The fallback itself is reasonable, but it makes a natural spelling misleading. Take ef.upload.file.size.limit set to 500MB. Under the present lines the limit becomes 4294967296, so checkUploadSizeLimit lets an upload of 1073741824 bytes through, although the administrator has clearly asked for about half of that. The only sign is a log line saying the value must be a number, and whoever wrote 500MB probably thinks it is one.

With the new lines the same text is split into 500 and M, the letter becomes the MB unit, and the product is 524288000. The upload of 1073741824 bytes is now greater than the limit and the IOException is thrown. A second example is "1.5 GB": today it ends at the 4GB default, and afterwards it yields 1610612736 bytes.

I keep the plain form on its own path. If the trimmed text does not match the pattern for a number with a unit, it goes to Long.parseLong, which accepts the same texts as Long.valueOf. So 4294967296 reads as before, and so do odd settings such as 0 or -1, which reject practically everything today. Somebody may rely on those, and a feature about units is no occasion to reinterpret them.

A decimal number without a unit, such as 1.5, is a case I want to leave invalid. Treating it as bytes would truncate it to a limit of 1 byte and block nearly every upload, which is almost certainly not what the writer means. Because the pattern insists on one of the four letters, 1.5 falls through to Long.parseLong, fails there and gives the default, just as it does now. The same holds for a bare B suffix: 500B is not one of the accepted forms.

For the arithmetic I prefer BigDecimal to double. Decimals in a configuration file are decimal text, and multiplying them exactly before dropping the fraction of a byte gives a result that can be worked out by hand: 1.1KB is 1126.4 and becomes 1126. It also settles overflow, because longValueExact throws ArithmeticException when the product does not fit in a long, where a simple multiplication of longs would wrap round, possibly to a negative limit. The existing catch of Exception takes that in, so an absurdly large value ends at the default, as an out-of-range plain number already does.

The units are powers of 1024, not of 1000. The default constant already defines 4GB as four times 1024 cubed, so any other reading would give the file two meanings of GB. I put the factors in a small enum, SizeUnit, and express the default through it. Its value does not move, and the unit then has a single definition for the default, the parsing and the message.

A missing property needs a deliberate path too. Today a null reaches Long.valueOf and comes back as a NumberFormatException. The new parsing calls trim, so without care a null would surface as a NullPointerException, which the catch would also swallow, but only by accident. I check with Utils.isVoid first and throw NumberFormatException explicitly. The outcome for an unset property stays the same: a warning, then the default.

The warning text has to change, since "It must be a number" would no longer be true. It now says that the value is a number of bytes or a number followed by KB, MB, GB or TB. I leave out the single-letter spelling there to keep the line short; the comment on the parsing method records it. The level of the warning and the decision to carry on with the default remain.

The exception message deserves the same treatment. At present it prints two raw byte counts, and telling 5368709120 from 4294967296 at a glance is not easy. Once a limit can be configured as 500MB, seeing only 524288000 in the message would be odd. I keep the existing sentence whole, with its exact counts, and append both sizes in the largest fitting unit. For the first example the ending reads "(size 1 GB, limit 500 MB)". Anything that matches the beginning of the text still matches; a comparison against the entire message would need checking, though I think one is unlikely.

Rounding in that suffix has a trap. An upload of 4294967297 bytes against the default limit is one byte over, and ordinary rounding to one decimal would print 4 GB for both, a message that seems to contradict itself. So I round the upload size up and the limit down. That case then reads 4.1 GB against 4 GB. Since the size is strictly greater than the limit whenever the message is built, the two readable figures can never be equal. The exact numbers stand earlier in the same sentence for anyone who needs them.

The signature of checkUploadSizeLimit stays as it is, still public, still taking a Long and still throwing IOException. TransactionData calls it with the sum of the file size and the upload size, and that call needs no change. The comparison also stays strict, so an upload of exactly the limit is accepted.

There is one visible consequence for existing installations. A server that already carries a value like 500MB, or a byte count with a space after it, runs at 4GB today and will start to enforce what is written. That is the purpose of the work, but it deserves a mention to administrators, because uploads between the two sizes will begin to be refused.

Tests should go through checkUploadSizeLimit with the property set, as the parsing is private. They should pin 524288000 accepted and 524288001 refused for 500MB, the same for "500 mb" and 500m, 1610612736 as the boundary for 1.5GB, and an unchanged boundary for a plain number. They should also pin the 4GB default for an unset property, for 1.5, for a nonsense word and for a size too big for a long. One more case should check the message for an upload a single byte over the limit, where the two readable sizes must differ.

@@ -7,10 +7,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -30,7 +35,14 @@
 		private static final String UPLOAD_FILE_SIZE_LIMIT_PARAM = "ef.upload.file.size.limit";
 
 	
-	private static final long DEFAULT_UPLOAD_FILE_SIZE_LIMIT = 4L * (1024L * 1024L * 1024L); // 4GB
+	private static final long DEFAULT_UPLOAD_FILE_SIZE_LIMIT = 4L * SizeUnit.GB.bytes; // 4GB
+
+	/**
+	 * a number, with or without decimals, and its unit: 500MB, 1.5 GB, 2t
+	 */
+	private static final Pattern SIZE_WITH_UNIT = Pattern.compile( //
+			"(\\d+(?:\\.\\d+)?)\\s*([KMGT])B?", //
+			Pattern.CASE_INSENSITIVE);
 
 	
 	private UploadUtils() {
@@ -170,28 +182,122 @@
 	
 	/**
 	 * Check if uploadSize is equal or lower than the configured 
-	 * upload size limit otherwise throw an exception
+	 * upload size limit otherwise throw an exception, whose message gives
+	 * both sizes in bytes and in a readable unit
 	 */
 	public static void checkUploadSizeLimit(Long uploadSize) throws IOException {
 		Long uploadFileSizeLimit = getUploadFileSizeLimit();
 		if (uploadSize > uploadFileSizeLimit) {
-			throw new IOException(String.format("Upload size of (%d) bytes exceeds the set limit %s=%d", uploadSize, UPLOAD_FILE_SIZE_LIMIT_PARAM, uploadFileSizeLimit));
+			// the size is rounded up and the limit down, so that they never
+			// read the same when the upload is only slightly too big
+			throw new IOException(String.format("Upload size of (%d) bytes exceeds the set limit %s=%d (size %s, limit %s)", //
+					uploadSize, //
+					UPLOAD_FILE_SIZE_LIMIT_PARAM, //
+					uploadFileSizeLimit, //
+					describeSize(uploadSize, RoundingMode.CEILING), //
+					describeSize(uploadFileSizeLimit, RoundingMode.FLOOR)));
 		}
 	}
 
 	/**
 	 * retrieve configured upload size limit or defaults to
-	 * {@link #DEFAULT_UPLOAD_FILE_SIZE_LIMIT} value
+	 * {@link #DEFAULT_UPLOAD_FILE_SIZE_LIMIT} value when it is missing or
+	 * is not a size that {@link #parseSize(String)} can read
+	 * 
+	 * @return the limit in bytes
 	 */
 	private static Long getUploadFileSizeLimit() {
 		Long uploadFileSizeLimit = null;
 		try {
-			uploadFileSizeLimit = Long.valueOf(Utils.getProperty(UPLOAD_FILE_SIZE_LIMIT_PARAM));
+			uploadFileSizeLimit = parseSize(Utils.getProperty(UPLOAD_FILE_SIZE_LIMIT_PARAM));
 		} catch (Exception exc) {
-			getLog().warn(String.format("Invalid value for configuration parameter (%s). It must be a number. Using default value.", UPLOAD_FILE_SIZE_LIMIT_PARAM));
+			getLog().warn(String.format("Invalid value for configuration parameter (%s). It must be a number of bytes, or a number followed by KB, MB, GB or TB. Using default value.", UPLOAD_FILE_SIZE_LIMIT_PARAM));
 			uploadFileSizeLimit = DEFAULT_UPLOAD_FILE_SIZE_LIMIT;
 		}
 		return uploadFileSizeLimit;
 	}
 
+	/**
+	 * Read a configured size: either a plain number of bytes, or a number,
+	 * with or without decimals, followed by a unit. Units are written as KB,
+	 * MB, GB and TB or as K, M, G and T, in upper or lower case, and are
+	 * powers of 1024. A fraction of a byte is dropped.
+	 * 
+	 * @param value
+	 *            the configured text, such as 524288000, 500MB or 1.5 GB
+	 * @return the size in bytes
+	 * @throws NumberFormatException
+	 *             if the text is empty or is not a size
+	 * @throws ArithmeticException
+	 *             if a size with a unit is too big for a long
+	 */
+	private static long parseSize(String value) {
+		if (Utils.isVoid(value)) {
+			throw new NumberFormatException("The size is empty");
+		}
+
+		final String size = value.trim();
+		final Matcher matcher = SIZE_WITH_UNIT.matcher(size);
+		if (!matcher.matches()) {
+			return Long.parseLong(size);
+		}
+
+		final String unitName = matcher.group(2).toUpperCase(Locale.ENGLISH) + "B";
+		return SizeUnit.valueOf(unitName).toBytes(new BigDecimal(matcher.group(1)));
+	}
+
+	/**
+	 * Describe a size in the largest unit that fits in it, with one decimal
+	 * at most
+	 * 
+	 * @param bytes
+	 *            the size in bytes
+	 * @param rounding
+	 *            how to round what the decimal cannot hold
+	 * @return the readable size, such as 500 MB or 1.5 GB
+	 */
+	private static String describeSize(long bytes, RoundingMode rounding) {
+		final SizeUnit unit = SizeUnit.largestWithin(bytes);
+		final BigDecimal amount = unit.fromBytes(bytes, rounding);
+		return amount.stripTrailingZeros().toPlainString() + " " + unit.name();
+	}
+
+	/**
+	 * The units in which sizes are configured and shown, smallest first.
+	 */
+	private enum SizeUnit {
+		B(1L), //
+		KB(1024L), //
+		MB(1024L * 1024L), //
+		GB(1024L * 1024L * 1024L), //
+		TB(1024L * 1024L * 1024L * 1024L);
+
+		private final long bytes;
+
+		private SizeUnit(long bytes) {
+			this.bytes = bytes;
+		}
+
+		long toBytes(BigDecimal amount) {
+			return amount.multiply(BigDecimal.valueOf(bytes)) //
+					.setScale(0, RoundingMode.DOWN) //
+					.longValueExact();
+		}
+
+		BigDecimal fromBytes(long size, RoundingMode rounding) {
+			return BigDecimal.valueOf(size) //
+					.divide(BigDecimal.valueOf(bytes), 1, rounding);
+		}
+
+		static SizeUnit largestWithin(long size) {
+			SizeUnit largest = B;
+			for (SizeUnit unit : values()) {
+				if (size >= unit.bytes) {
+					largest = unit;
+				}
+			}
+			return largest;
+		}
+	}
+
 }
